The phone number form preselects a country only when the current user's city matches an entry in the country list. Without a user, a city or a match, it falls back to the first entry in the list, whatever country the phone is from. People who don't notice may then submit their number with the wrong dial code.

When the city gives no match, preselect the country the device itself points to: its SIM first, then its network, then its locale. The city keeps priority, and the first entry remains the last resort. No new permission should be needed.

The default country is chosen in onViewCreated. The lookup for defaultCode compares each entry's isO3Country, in lower case, with the countryCode of the current user's city. If nothing matches, defaultCode is null, indexOf returns -1, takeIf turns that into null, and the elvis operator picks DEFAULT_POSITION. That constant is 0, so every failed city lookup ends at the first entry in the list.

A failed lookup is not a rare case. The comparison goes through currentUser?.city?.countryCode, so a missing user or a missing city is enough to cause it. VerifyPhoneNumberActivity creates this fragment for Mode.SIGNUP, and at that stage a user probably often has no city yet. The form then shows a country that has nothing to do with the person, and a number typed under it probably goes out with the wrong dial code.

The device already has better information. TelephonyManager exposes simCountryIso and networkCountryIso, and Locale.getDefault() has a country. All three can be read without a runtime permission, so the form can use them without prompting anyone. I considered using only the locale, since Locale is already imported, but many people run their phone in a language variant that doesn't match where their number comes from. The SIM is the closest hint to the number being typed.

The order matters. The SIM goes first because it normally belongs to the number the user is about to enter. The network comes second, because it may be a foreign one while roaming, but it still helps when the SIM reports nothing. The locale comes last and is the only source on a device without telephony. The city stays ahead of all three: it is what the app already knows about this user, and anyone whose city matches today should see the same country as before.

I walk through the device's countries and take the first one that the list actually contains, instead of settling on the first country the device reports. If the SIM names a country that the list lacks, the network and the locale still get their turn. Only when all of them fail does the form use adapter.codes[DEFAULT_POSITION], so the old last resort survives and DEFAULT_POSITION keeps its value and its name. Its KDoc has to change, though, because a failed city match alone no longer leads there, and so does the header comment that mentions only the city.

The formats need some care. The city uses three-letter codes, which is why that lookup goes through isO3Country, while telephony and Locale.country normally give two-letter codes. I therefore compare them directly with the entry's own code. Telephony reports them in lower case and the locale in upper case, so the comparison ignores case. A locale can also carry a numeric region such as "419"; that matches no two-letter entry and simply falls through.

Take a user without a city, a list whose first entry is AF, a SIM and a network that both report "gb", and a device locale of en-US. Under the present lines, defaultCode is null, indexOf gives -1, and the form selects AF. Under the new lines, the candidates are "gb", "gb" and "US", the first of them matches the GB entry, and GB is selected. If that list had no GB entry, the US entry would be chosen from the locale. With no US entry either, AF would still be the result.

Now take a user whose city has the countryCode "usa" while the SIM reports "de". Today, defaultCode is the US entry and the form selects it. Afterwards the elvis chain stops at defaultCode, so the result is again US and telephony isn't consulted at all. Replacing the indexOf round trip with defaultCode itself is safe, because defaultCode comes out of adapter.codes in the first place.

Blank values are the normal way for a device to say it doesn't know: simCountryIso is an empty string without a SIM, and a locale may have only a language. I filter those out before matching. For devices without telephony, I check FEATURE_TELEPHONY before touching TelephonyManager, because recent Android versions document that its getters may throw when the feature is absent. The cast of the system service is a safe one, so a missing service also leaves just the locale.

The helpers can stay private, since CouponCollectPhoneNumberFragment overrides createBinding for its layout and probably gets the new default through the shared onViewCreated. Tests should pin down the order: a city match beats a different SIM country, the SIM beats the network and the locale, and a lower-case SIM country finds its entry. They should also cover a SIM country that the list lacks, a device without telephony that uses its locale, and the case where nothing matches and the first entry is selected.

@@ -3,14 +3,18 @@
  * scoped to the host activity. createBinding supplies the form binding that all other methods use,
  * so subclasses can swap the layout by overriding it while the lifecycle overrides stay final.
  * onViewCreated wires up the submit button, the country list and a formatting watcher, then picks
- * a default country from the current user's city. View model states drive the loading state and
+ * a default country from the current user's city or, without a match there, from the device's SIM,
+ * network or locale. View model states drive the loading state and
  * the error text, and once a number is created the fragment immediately requests a verification
  * code.
  */
 package com.velvovex.mealpal.fragment
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,8 @@
 
     companion object {
         /**
-         * List position used when no country code matches the user's city country.
+         * List position used when no country code matches the user's city country or any of the
+         * countries that the device points to.
          */
         const val DEFAULT_POSITION = 0
     }
@@ -133,8 +138,14 @@
                 ).isO3Country.lowercase(Locale.US) == MPApp.app.identityManager.currentUser?.city?.countryCode
             }
 
-            // indexOf of a null default returns -1, so the code at DEFAULT_POSITION is used.
-            selectedCountryCode = adapter.codes[adapter.codes.indexOf(defaultCode).takeIf { it != -1 } ?: DEFAULT_POSITION]
+            // The user's city decides first. Without a match there, the first of the device's
+            // countries that the list contains is used, and the code at DEFAULT_POSITION is the
+            // last resort. Case is ignored because telephony reports countries in lower case.
+            selectedCountryCode = defaultCode
+                ?: deviceCountries(it).firstNotNullOfOrNull { country ->
+                    adapter.codes.firstOrNull { code -> code.code.equals(country, ignoreCase = true) }
+                }
+                ?: adapter.codes[DEFAULT_POSITION]
 
             // Deferred with post, so the form is updated after the current setup completes.
             phoneNumberBinding.countryCodesList.post {
@@ -148,6 +159,32 @@
                 // Clears the error set by the Error state once the user returns to the field.
                 phoneNumberBinding.phoneNumberInput.error = null
         }
+    }
+
+    /**
+     * Two-letter countries that the device points to, best guess first: SIM, network, locale.
+     * Sources that don't know their country are left out.
+     */
+    private fun deviceCountries(context: Context): List<String> {
+        val countries = telephonyCountries(context) + Locale.getDefault().country
+        return countries.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Countries of the SIM and of the current network, either of which may be blank. The SIM comes
+     * first because it normally belongs to the number being typed, while the network may be a
+     * foreign one when roaming.
+     */
+    private fun telephonyCountries(context: Context): List<String> {
+        // The getters below may throw on devices without telephony, such as many tablets.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
     }
 
     private fun observePhoneNumberState(phoneNumberState: PhoneNumberState) {
